In the scroll-tracking branch, the position remembered for next time can differ from the one just compared. Any movement between the two is never counted, so accessibility bounds can go stale. Every change in scroll position should be counted, by this call or the next.

In the scroll branch, each axis whose old value is known asks its provider for the position twice: once to work out deltaX or deltaY, and again at the end to store the value in self.C or self.D. Nothing ties the two answers together. If the position moves in between, the stored value already includes movement that the comparison never saw, and the next call starts from there. The comment says the next call measures movement since this one, which only holds when both reads agree.

Take self.C at 10 and a horizontal provider that answers 10 first and 13 the second time. At present deltaX is 0, so with a still vertical axis nothing is refreshed, yet 13 is stored. If the position then rests at 13, the next call also gets 0 and the 3 units are lost. With one read per call, the first call compares 10 with 10 and stores 10, and the next one sees 13 and gets a delta of 3. Likewise, with old 10 and answers of 15 then 18, the present code stores 18 after reporting 5. A single read stores 15 and leaves the remaining 3 for the next call.

I take one reading per axis before the comparison and use it for both the delta and the stored value. Moving the store ahead of the refresh would only narrow the gap, because the provider would still be asked twice. The store stays where it is, after the refresh, and only its source changes.

When there is no old value, the delta is still 0 and the reading still becomes the baseline, though it is now taken up front. A missing provider is still never called and leaves its old value alone. The existing casts stay, so the accepted types do not shift. A test should use a provider whose answer changes on every invocation, and check that it is asked once per call and that the stored value equals the compared one, on both axes.

@@ -393,13 +393,17 @@
                 val vertical = self.F
                 val oldX = self.C
                 val oldY = self.D
+                // Each provider is read once per call, so the value compared here is the same one
+                // that is recorded at the end of this branch.
+                val currentX = horizontal?.a?.invoke()
+                val currentY = vertical?.a?.invoke()
                 // A delta exists only when both the current provider and the remembered old value
                 // are present, e.g. old 10 and current 15 give 5; otherwise it counts as 0.
                 val deltaX: Float =
-                    if (horizontal != null && oldX != null) (horizontal.a.invoke() as Number).toFloat() - oldX
+                    if (horizontal != null && oldX != null) (currentX as Number).toFloat() - oldX
                     else 0.0f
                 val deltaY: Float =
-                    if (vertical != null && oldY != null) (vertical.a.invoke() as Number).toFloat() - oldY
+                    if (vertical != null && oldY != null) (currentY as Number).toFloat() - oldY
                     else 0.0f
                 // Accessibility bounds and scroll state are refreshed only when at least one axis
                 // moved.
@@ -444,13 +448,14 @@
                         }
                     }
                 }
-                // Old values are recorded after the comparison, so the next call measures movement
-                // since this one.
+                // The compared values are recorded rather than read again, so the next call
+                // measures movement since this comparison, including any that happened while the
+                // updates above were running.
                 if (horizontal != null) {
-                    self.C = horizontal.a.invoke() as Float?
+                    self.C = currentX as Float?
                 }
                 if (vertical != null) {
-                    self.D = vertical.a.invoke() as Float?
+                    self.D = currentY as Float?
                 }
             }
 
